The offset helper always drives both axes. A view that should only ever slide vertically, such as a header that scrolls away, still gets its left and right position forced back to the stored horizontal offset on every layout and every update. A caller has no way to say "leave this axis alone" short of never setting it and hoping nothing else moves the view. It should be possible to switch vertical and horizontal offsetting on or off independently. While an axis is off, its setter should report no change and the helper should not move the view along it.

Today `updateOffsets` shifts the view on both axes at once. For each axis it takes the wanted offset, subtracts how far the view already sits from the base recorded in `onViewLayout`, and passes the difference to `ViewCompat.offsetTopAndBottom` or `ViewCompat.offsetLeftAndRight`. Both setters and the layout hook go through this single method. So touching one axis always re-asserts the other, and every layout pass pins both to their stored offsets.

That is fine when the helper owns the view's position completely. It is wrong when something else, like a parent, an animation or another helper, is meant to control one axis. Say vertical offsetting is all a behaviour wants, and the view has been nudged sideways to left 15 from a laid-out left of 10. Any call to `setTopAndBottomOffset` that changes the offset then runs the horizontal line too. It computes `0 - (15 - 10)` = -5 and drags the view back to 10. The caller never asked for that, and it has no switch to prevent it.

I am adding two boolean fields, `mVerticalOffsetEnabled` and `mHorizontalOffsetEnabled`. Both default to true, so current callers see exactly the behaviour they get now. Public `setVerticalOffsetEnabled`/`isVerticalOffsetEnabled` and `setHorizontalOffsetEnabled`/`isHorizontalOffsetEnabled` expose them. `updateOffsets` wraps each `ViewCompat` call in a check of its flag. Since both the layout hook and the setters funnel through that one method, this single guard covers every path that moves the view. Each setter also checks its flag before comparing values. When its axis is disabled, it stores nothing and returns false, which fits its existing contract of returning true only when the offset changed.

One alternative would be a single mode value, or a pair of per-call overloads. A mode enum is heavier than the file needs. Per-call flags would not help either, because `onViewLayout` calls `updateOffsets` with no arguments and would still move both axes. Persistent flags on the helper are the only form that also survives layout. I also considered letting a disabled setter record the value silently for later use. But then the return value would claim a change that had no visible effect, and re-enabling would bring back a stale offset the caller may have forgotten. Refusing the write is easier to reason about.

Toggling a flag does not by itself move anything, because the setters for the flags do not call `updateOffsets`. If vertical offsetting is turned off while an offset of 30 is applied over a laid-out top of 100, the view stays at 130 until its next layout. Layout then returns it to 100, `onViewLayout` records 100 as the base, and the vertical line is skipped, so the view stays at 100. `getTopAndBottomOffset` still reports 30, because disabling does not clear the stored value. If the flag is switched back on, the next layout or a horizontal update puts the view at 130 again. I think that is the least surprising outcome, and it leaves clearing the value to the caller if they want it cleared.

The redraw request at the end of `updateOffsets` stays unconditional. With one axis disabled, the other axis still moves and the parent still needs to redraw. With both disabled the invalidate is harmless. It only happens through layout, because both setters return early before reaching `updateOffsets`.

Comments need to match. The note in `updateOffsets` gains a line saying only enabled axes are moved. The remark in `setTopAndBottomOffset` about unchanged values now also covers a disabled axis. Both setters' `@return` docs now say false is returned when the axis is disabled. The worked example in `updateOffsets` (layout top 100, offset 30, current top 110, moves 20, ends at 130) stays true when vertical offsetting is enabled.

A test should pin down several things. With both flags left at their defaults, a layout top of 100 and an offset of 30 still end at 130. With vertical disabled, `setTopAndBottomOffset(30)` returns false and leaves `getTopAndBottomOffset` at 0. With vertical disabled and a horizontal offset of 20 over a laid-out left of 10, `setLeftAndRightOffset(20)` puts left at 30 while a top manually set to 110 stays at 110 instead of snapping back to 100. After the flag is re-enabled, a new layout applies the stored vertical offset again.

@@ -18,8 +18,35 @@
     private int mTopAndBottomOffset;
     private int mLeftAndRightOffset;
 
+    private boolean mVerticalOffsetEnabled = true;
+    private boolean mHorizontalOffsetEnabled = true;
+
     public ViewOffsetHelper(View view) {
         mView = view;
+    }
+
+    /**
+     * Set whether this helper moves its view vertically. While disabled, the top and bottom
+     * offset can not be changed and is not reapplied after layout.
+     */
+    public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
+        mVerticalOffsetEnabled = verticalOffsetEnabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return mVerticalOffsetEnabled;
+    }
+
+    /**
+     * Set whether this helper moves its view horizontally. While disabled, the left and right
+     * offset can not be changed and is not reapplied after layout.
+     */
+    public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
+        mHorizontalOffsetEnabled = horizontalOffsetEnabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return mHorizontalOffsetEnabled;
     }
 
     /**
@@ -36,8 +63,13 @@
     private void updateOffsets() {
         // Shifts by the gap between the wanted offset and the current one. With layout top 100,
         // offset 30 and current top 110, it moves 20, so the top ends at 130.
-        ViewCompat.offsetTopAndBottom(mView, mTopAndBottomOffset - (mView.getTop() - mTop));
-        ViewCompat.offsetLeftAndRight(mView, mLeftAndRightOffset - (mView.getLeft() - mLeft));
+        // Only enabled axes are moved; a disabled axis keeps whatever position it has.
+        if (mVerticalOffsetEnabled) {
+            ViewCompat.offsetTopAndBottom(mView, mTopAndBottomOffset - (mView.getTop() - mTop));
+        }
+        if (mHorizontalOffsetEnabled) {
+            ViewCompat.offsetLeftAndRight(mView, mLeftAndRightOffset - (mView.getLeft() - mLeft));
+        }
 
         // Redraw the parent so the moved view shows up
         ViewParent viewParent = mView.getParent();
@@ -49,11 +81,13 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; false if it is unchanged or vertical offsets
+     * are disabled
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // An unchanged value returns false without moving the view or redrawing.
-        if (mTopAndBottomOffset != offset) {
+        // An unchanged value, or a disabled axis, returns false without moving the view or
+        // redrawing.
+        if (mVerticalOffsetEnabled && mTopAndBottomOffset != offset) {
             mTopAndBottomOffset = offset;
             updateOffsets();
             return true;
@@ -65,10 +99,11 @@
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; false if it is unchanged or horizontal offsets
+     * are disabled
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (mLeftAndRightOffset != offset) {
+        if (mHorizontalOffsetEnabled && mLeftAndRightOffset != offset) {
             mLeftAndRightOffset = offset;
             updateOffsets();
             return true;
